When one of the three included sections of the photo card (header, detail or footer) is itself missing a view, binding fails with "Missing required view with ID: …" naming only the inner view. That message reads exactly like a missing view of the card itself. It does not say which section it came from, so the detail screen's media card is hard to diagnose, because failures there come from bindings three levels deep. A nested failure should name the card section it happened in and keep the original error attached. The card's own missing-view message and all successful binds stay as they are.

Today bind looks up each included section by ID and then immediately calls the nested binding's bind on it: SlotPairBinding.bind for the header, MultiRowBinding.bind for the detail and ThreeLabelBinding.bind for the footer. None of those calls is guarded. Whatever the nested bind throws leaves PhotoCardBinding.bind untouched. The javadoc on bind says so: errors inside a nested section's bind propagate from that call with the nested ID.

The card's own failure path ends in a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of `id`. The nested bindings very probably fail the same way, in the same style, naming their own child ID. So a caller gets two kinds of failure with the same shape. One is "this card lacks photoTitleText". The other is "the header section lacks one of its inner views". Only the resource name tells them apart, and only if the reader knows which layout owns which ID. The message says nothing about which of the three sections was being bound. That context is what is missing.

This matters most for the detail screen. DetailScreenBinding binds its media section through PhotoCardBinding.bind, so a broken header slot shows up there as a bare inner ID two levels removed from the screen that failed. The field comment on headerSection already points out the three-level nesting. The error reporting takes no notice of it.

An example with the header present but one of its inner views absent: under the present lines, bind sets id to R.id.headerSection and finds the view. SlotPairBinding.bind then throws "Missing required view with ID: com.az.launcheralz02:id/<inner id>", and that exact exception reaches the caller. Under the new lines the same case throws a new NullPointerException. Its message is "Missing required view in section com.az.launcheralz02:id/headerSection: Missing required view with ID: com.az.launcheralz02:id/<inner id>", and the original exception is set as its cause.

A second example shows what must not move. The three sections bind fine and photoDivider is missing. Then id ends at R.id.photoDivider, the labeled block is left by the explicit break, and the final throw reads "Missing required view with ID: com.az.launcheralz02:id/photoDivider" both before and after the change. The same holds when a section view itself is absent, for example footerSection. The nested if falls out of the block with id at R.id.footerSection, and the message is unchanged. Only failures raised inside a nested bind get the extra context.

The fix wraps each of the three nested bind calls in a try that catches NullPointerException and rethrows through one small private helper. The helper takes the card root, the section's ID and the caught exception. It builds the section-prefixed message from the section's resource name, chains the original with initCause and returns the new exception for the catch block to throw. Putting this in one helper keeps the three call sites to a few lines each and keeps the message format in one place.

I thought about two other approaches. The first is to drop the nested ifs, validate every top-level view first and bind the sections last. That would change which failure is reported first when several things are wrong at once, and it still would not say which section an inner failure came from. The second is to leave the exceptions alone and only improve the final message. That does nothing, because nested failures never reach the final throw. Catching at the three call sites is the only spot where both the section ID and the nested failure are in hand.

Catching NullPointerException broadly has a risk: a real programming bug inside a nested bind could be relabelled as a missing view. So the helper only wraps exceptions whose message starts with "Missing required view". Anything else, including an NPE with a null message, comes back unchanged and is rethrown as it was. The check uses that shorter prefix, not the full "Missing required view with ID: ", so that an already wrapped message from a deeper level is wrapped again. If SlotPairBinding or DetailScreenBinding probably adopt the same pattern later, the chain then reads outermost section first. To keep the card's own text and the check from drifting apart, I put "Missing required view" in one private constant. The final throw builds its unchanged text from it plus " with ID: ".

The exception type stays NullPointerException, so anything that catches NPE around a bind still catches it. The DetailScreenBinding call site, PhotoCardBinding.bind(mediaSection), compiles and behaves the same on success. The only difference a caller sees is the longer message and the cause on nested failures, which is what the task asks for. The ClassCastException on a root that is not a ConstraintLayout comes before any of this and is not touched. No public field, constructor or the bind signature changes.

Two comments become false and need mending. The bind javadoc's last sentence, which says nested errors propagate with the nested ID, now has to describe the wrapping. The class header comment's closing sentence, that the first missing view throws an exception naming it, should also say that a view missing inside a section is reported with that section's ID in front. The helper and the constant get short javadoc of their own in the file's style.

The message is built with concat, as in the existing final throw. getResourceName is called on the section ID, which is a compile-time R.id value known to exist. I pass R.id.headerSection, R.id.detailSection and R.id.footerSection explicitly rather than reading `id`. At each catch site `id` does hold the section's ID, but naming the constant makes the intent plain.

A test should pin down four cases. First, a header whose inner view is missing gives an NPE whose message starts with "Missing required view in section" and names headerSection, and whose getCause is the inner exception with its original text. Second, the same holds for detail and footer with their own IDs. Third, a missing top-level view such as photoTitleText still gives exactly "Missing required view with ID: …photoTitleText" with no cause. Fourth, a nested NPE without the missing-view prefix passes through as the same instance. A full, valid layout should still bind, with every field set as before.

@@ -3,7 +3,9 @@
  * MultiRowBinding, footer as ThreeLabelBinding), two shaped images, a title and a divider under a
  * ConstraintLayout root. The class has only bind, and DetailScreenBinding uses it for its media
  * section. bind binds the three sections in order, each before looking up the next, then finds the
- * plain views. The first missing view throws a NullPointerException that names it.
+ * plain views. The first missing view throws a NullPointerException that names it; a view missing
+ * inside one of the three sections is reported with that section's ID in front of the inner
+ * message, and the inner exception is kept as the cause.
  */
 package app.binding;
 
@@ -19,6 +21,12 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 public final class PhotoCardBinding {
+    /**
+     * Start of every missing-view message thrown here, and probably by the nested section
+     * bindings as well. Only exceptions whose message starts with it are wrapped with a section.
+     */
+    private static final String MISSING_VIEW = "Missing required view";
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -78,8 +86,10 @@
      * The three sections are nested ifs with no else branches. A null section falls out of the
      * labeled block with id already set to it. The images, title and divider use explicit breaks.
      * For example, if detailSection is present but footerSection is absent, the header and detail
-     * bindings are built, then the block ends with id at R.id.footerSection. Errors inside a
-     * nested section's bind propagate from that call with the nested ID.
+     * bindings are built, then the block ends with id at R.id.footerSection. A missing-view error
+     * inside a nested section's bind is rethrown as a new NullPointerException whose message
+     * names the section's ID before the nested message, with the nested exception as its cause.
+     * Any other NullPointerException from a nested bind propagates unchanged.
      */
     @NonNull
     public static PhotoCardBinding bind(@NonNull View rootView) {
@@ -91,15 +101,30 @@
             id = R.id.headerSection;
             View headerSection = ViewBindings.findChildViewById(rootView, id);
             if (headerSection != null) {
-                SlotPairBinding binding_headerSection = SlotPairBinding.bind(headerSection);
+                SlotPairBinding binding_headerSection;
+                try {
+                    binding_headerSection = SlotPairBinding.bind(headerSection);
+                } catch (NullPointerException e) {
+                    throw inSection(rootView, R.id.headerSection, e);
+                }
                 id = R.id.detailSection;
                 View detailSection = ViewBindings.findChildViewById(rootView, id);
                 if (detailSection != null) {
-                    MultiRowBinding binding_detailSection = MultiRowBinding.bind(detailSection);
+                    MultiRowBinding binding_detailSection;
+                    try {
+                        binding_detailSection = MultiRowBinding.bind(detailSection);
+                    } catch (NullPointerException e) {
+                        throw inSection(rootView, R.id.detailSection, e);
+                    }
                     id = R.id.footerSection;
                     View footerSection = ViewBindings.findChildViewById(rootView, id);
                     if (footerSection != null) {
-                        ThreeLabelBinding binding_footerSection = ThreeLabelBinding.bind(footerSection);
+                        ThreeLabelBinding binding_footerSection;
+                        try {
+                            binding_footerSection = ThreeLabelBinding.bind(footerSection);
+                        } catch (NullPointerException e) {
+                            throw inSection(rootView, R.id.footerSection, e);
+                        }
                         id = R.id.primaryImage;
                         ShapeableImageView primaryImage = ViewBindings.findChildViewById(rootView, id);
                         if (primaryImage == null) {
@@ -130,6 +155,25 @@
         }
         // id holds the ID of the failed lookup, whichever path led here.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(MISSING_VIEW.concat(" with ID: ").concat(missingId));
+    }
+
+    /**
+     * Wraps a missing-view failure from a nested section's bind so that its message also names
+     * the section of this card it came from. The original exception is kept as the cause. An
+     * exception without a missing-view message is returned unchanged.
+     */
+    @NonNull
+    private static NullPointerException inSection(@NonNull View rootView, int sectionId,
+            @NonNull NullPointerException failure) {
+        String message = failure.getMessage();
+        if (message == null || !message.startsWith(MISSING_VIEW)) {
+            return failure;
+        }
+        String sectionName = rootView.getResources().getResourceName(sectionId);
+        NullPointerException wrapped = new NullPointerException(MISSING_VIEW
+                .concat(" in section ").concat(sectionName).concat(": ").concat(message));
+        wrapped.initCause(failure);
+        return wrapped;
     }
 }
